The exported HTML report colors each row by the words in its first-column label, but nothing in the file says what the colors mean. Several kinds of oligo even share a color, so someone who receives only the HTML has to guess. Callers should be able to ask for a legend below the table when they export, in both the plain report and the one with tag bases. It should cover only the kinds of row that occur in that table, including the grey group rows. Exports that do not ask for a legend must come out exactly as they do now.

Both report methods pick a foreground color from the label in column 0 and paint the whole row with it. The label may come out teal, magenta, blue, red or black, and a row whose label matches nothing gets a grey background. The document then closes straight after the table with "</TBODY></TABLE></BODY></HTML>", so a reader gets the colors and no key to them.

The gap matters because the colors are not self-explanatory. CAPTURE_PROBE_COLOR, WILD_CAPTURE_PROBE_COLOR and WILD_ASPE_COLOR are all "#008080", and both mutant colors are "#ff00ff". A product row and a group row both have "#000000" text and differ only in the background. The HTML is a file that gets passed around, so the explanation belongs in the file and not in the application.

I want the legend to be opt-in. The program already builds exporters with two arguments and with three, and those exports should not grow a second table because this class changed. A fourth constructor argument fits the way reportWithTag was introduced. The three-argument constructor can delegate to it with false, and the two-argument one leaves the new field at its default, which is also false.

The export runs inside the constructor, which rules out a setter: by the time a caller could call one, the file is written. The flag therefore has to arrive as an argument and be stored before either report method starts. I put the assignment first in the new constructor's body, ahead of the choice between the two reports.

The harder question is how the legend learns which kinds occur. The rule lives in a chain of indexOf tests that is spelled out twice, once per report method. A legend with its own copy would be a third place to keep in step, and a legend that disagrees with the rows is worse than none. I would rather have one ordered table of words and colors that the rows and the legend both read.

That table is OLIGO_TYPES, with a small lookup, getOligoType, that returns the position of the first entry whose words the label contains, or -1. The rows take their color from the entry, and -1 leads to the existing group-row branch. The entries are written as people would read them, such as "Anti-Sense Primer", and lowercased for the comparison, so the same text can serve as the legend wording.

Order needs care. The tests match substrings and the first match wins, and "anti-sense primer" contains "sense primer". With the sense entry first, an anti-sense primer would turn from "#ff3366" to "#0000ff". The table keeps the anti-sense entry ahead, and its comment says why, since the order now carries the rule.

I do swap two pairs. The present chain tests "sense capture probe" before "anti-sense capture probe" and "sense wild" before "anti-sense wild", so the second test of each pair can never succeed. That is harmless for color, because both members of a pair share one. For a legend it would be wrong, as an anti-sense capture probe would be listed as a sense one. Putting the longer words first corrects the name and cannot alter any color.

Take a row labelled "Anti-Sense Primer 2". Today it falls through to the anti-sense primer test and gets "#ff3366". With the table it stops at position 8, whose color is the same "#ff3366", and with the legend on there is one line reading "Anti-Sense Primer" in that color. For "Anti-Sense Capture Probe 1" the present code answers in its very first test with "#008080"; the table answers at position 0, again with "#008080", and the legend names it correctly.

A label such as "Seq 14" matches no entry. Today it sets filledRow and uses SEQ_ID_COLOR; the lookup returns -1 and the same branch does the same thing. The legend then gains a "Group Row" line on the same "#c0c0c0" background, which is what separates it from a black "Product" line. Kinds that do not occur get no line, so a table with only primers has a short legend.

The legend has to sit between the end of the table and the end of the body. I build the closing string as "</TBODY></TABLE>", then whatever getLegend returns, then "</BODY></HTML>". With the flag off getLegend returns an empty string, and the pieces join into exactly the text used now. A table without rows has nothing to explain, so it also gets an empty string and not a bare heading.

One consequence is timing. The closing string is assembled before the opening tags are written, so with a legend requested, a null or non-String label fails before anything reaches the file. Without a legend such a label still fails after the opening tags are out, as today. Either way the exception lands in the same try block of the report method. I accept the difference, since it exists only for callers who ask for the new output and leaves no half-written page behind.

In the tag report the tag bases are always printed in black in front of the third-column value. That is not a row color, so I leave it out of the legend, and both reports can share the same getLegend. The comment at the top of generateReportWithTag says that color rules must be changed in both methods; that stops being true, so it should speak only of the header handling and point to the table for colors.

A test should first pin the unchanged case: the same table exported through the two-argument and three-argument constructors, compared in full with today's text. With the legend on, it should check that "Anti-Sense Primer 2" and "Sense Primer 1" give two lines with different colors, that an anti-sense capture probe is named as such, that an unmatched label yields the grey line, and that absent kinds are missing. The same checks apply to the tag report, and an empty table should show no legend at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a Swing JTable into an HTML table file as soon as an exporter is constructed. The
  * three-argument constructor chooses between the plain report and a report that puts tag bases
- * before each third-column value. Both report methods take the same path: they write the opening
+ * before each third-column value; the four-argument one can also put a legend of the row colors
+ * below the table. Both report methods take the same path: they write the opening
  * tags, build the header row from each column's HeaderUnitModel, and color each body row by the
  * words in its lowercased first-column label. They then add the rest of the document in one write.
  * Any exception is printed and ends the export without being rethrown, so the caller gets no sign
@@ -57,6 +58,30 @@
     String itsFileName;
 
     /**
+     * True if a legend of the row colors follows the table. Set only by the four-argument
+     * constructor.
+     */
+    private boolean itsLegendShown;
+
+    /**
+     * The words that mark each kind of oligo row, as the legend prints them, and the color of such
+     * a row. The first entry found in a label wins, so the anti-sense words must stay ahead of the
+     * sense words they contain.
+     */
+    private String[][] OLIGO_TYPES = {
+            { "Anti-Sense Capture Probe", CAPTURE_PROBE_COLOR },
+            { "Sense Capture Probe", CAPTURE_PROBE_COLOR },
+            { "Wild Capture Probe", WILD_CAPTURE_PROBE_COLOR },
+            { "Mutant Capture Probe", MUTANT_CAPTURE_PROBE_COLOR },
+            { "Anti-Sense Wild", WILD_ASPE_COLOR },
+            { "Sense Wild", WILD_ASPE_COLOR },
+            { "Anti-Sense Mutant", MUTANT_ASPE_COLOR },
+            { "Sense Mutant", MUTANT_ASPE_COLOR },
+            { "Anti-Sense Primer", ANTISENSE_PRIMER_COLOR },
+            { "Sense Primer", SENSE_PRIMER_COLOR },
+            { "Product", PRODUCT_COLOR } };
+
+    /**
      * The export runs inside the constructor, so creating the object writes the file and no
      * further call is needed.
      */
@@ -72,6 +97,16 @@
      */
     public HTMLExporter(JTable lTable, String lFileName, boolean reportWithTag)
     {
+        this(lTable, lFileName, reportWithTag, false);
+    }
+
+    /**
+     * A true showLegend puts a legend below the table that names the row colors used in it; false
+     * gives the same output as the three-argument constructor.
+     */
+    public HTMLExporter(JTable lTable, String lFileName, boolean reportWithTag, boolean showLegend)
+    {
+        itsLegendShown = showLegend;
     	itsTable = lTable;
         itsFileName = lFileName;
         if(reportWithTag)
@@ -89,7 +124,7 @@
             String lHTMLStart = "<HTML><BODY><TABLE BORDER=1 CELLPADDING=4 CELLSPACING=3><THEAD><TR>";
             String lHeaderStart = "<TH><P><FONT SIZE=1 STYLE=\"font-size: 8pt\"><B>";
             String lHeaderEnd = "</B></FONT></P></TH>\n";
-            String lHTMLEnd = "</TBODY></TABLE></BODY></HTML>";
+            String lHTMLEnd = "</TBODY></TABLE>" + getLegend() + "</BODY></HTML>";
             // Only the opening tags are written here. Everything else is built up in lBuffer and
             // appended once at the end, so a failure in between leaves only what this first write
             // put out.
@@ -130,34 +165,9 @@
                 // The column 0 label decides the color of the whole row, and it is lowercased
                 // before every test, so matching ignores case.
                 String label = (String) itsTable.getValueAt(i, 0);
-                // The tests run in order on substrings, and the first match wins. "anti-sense
-                // capture probe" contains "sense capture probe" and so takes this branch, and
-                // "sense wild" catches anti-sense wild labels too; in both cases the color is the
-                // same. Primers differ: "Anti-Sense Primer 2" also contains "sense primer", so the
-                // anti-sense test must stay ahead of the sense test, or those rows would get
-                // SENSE_PRIMER_COLOR.
-                if (label.toLowerCase().indexOf("sense capture probe") > -1) {
-                    lForegroundColor = CAPTURE_PROBE_COLOR;
-                } else if (label.toLowerCase().indexOf("anti-sense capture probe") > -1) {
-                    lForegroundColor = CAPTURE_PROBE_COLOR;
-                }else if (label.toLowerCase().indexOf("wild capture probe") > -1) {
-                    lForegroundColor = WILD_CAPTURE_PROBE_COLOR;
-                } else if (label.toLowerCase().indexOf("mutant capture probe") > -1) {
-                    lForegroundColor = MUTANT_CAPTURE_PROBE_COLOR;
-                } else if (label.toLowerCase().indexOf("sense wild") > -1) {
-                    lForegroundColor = WILD_ASPE_COLOR;
-                } else if (label.toLowerCase().indexOf("anti-sense wild") > -1) {
-                    lForegroundColor = WILD_ASPE_COLOR;
-                } else if (label.toLowerCase().indexOf("anti-sense mutant") > -1) {
-                    lForegroundColor = MUTANT_ASPE_COLOR;
-                } else if (label.toLowerCase().indexOf("sense mutant") > -1) {
-                    lForegroundColor = MUTANT_ASPE_COLOR;
-                }else if (label.toLowerCase().indexOf("anti-sense primer") > -1) {
-                    lForegroundColor = ANTISENSE_PRIMER_COLOR;
-                } else if (label.toLowerCase().indexOf("sense primer") > -1) {
-                    lForegroundColor = SENSE_PRIMER_COLOR;
-                } else if (label.toLowerCase().indexOf("product") > -1) {
-                    lForegroundColor = PRODUCT_COLOR;
+                int lType = getOligoType(label);
+                if (lType > -1) {
+                    lForegroundColor = OLIGO_TYPES[lType][1];
                 } else {
                     // A label that matches none of the oligo words marks a group row: every cell
                     // gets a grey background and SEQ_ID_COLOR.
@@ -200,18 +210,63 @@
         }
     }
 
+    /**
+     * Returns the position in OLIGO_TYPES of the first entry whose words occur in the label,
+     * ignoring case, or -1 if the label marks a group row.
+     */
+    private int getOligoType(String label) {
+        for (int i = 0; i < OLIGO_TYPES.length; i++) {
+            if (label.toLowerCase().indexOf(OLIGO_TYPES[i][0].toLowerCase()) > -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the legend with one line for each kind of row that occurs in the table. It is empty
+     * if no legend was asked for or the table has no rows.
+     */
+    private String getLegend() {
+        if (!itsLegendShown || itsTable.getRowCount() == 0)
+            return "";
+        boolean[] lUsedTypes = new boolean[OLIGO_TYPES.length];
+        boolean lHasGroupRow = false;
+        for (int i = 0; i < itsTable.getRowCount(); i++) {
+            int lType = getOligoType((String) itsTable.getValueAt(i, 0));
+            if (lType > -1)
+                lUsedTypes[lType] = true;
+            else
+                lHasGroupRow = true;
+        }
+        String lFontSize = "<FONT SIZE=1 STYLE=\"font-size: 8pt\">";
+        StringBuffer lBuffer = new StringBuffer();
+        lBuffer.append("<P>" + lFontSize + "<B>Row colors</B></FONT></P>\n");
+        lBuffer.append("<TABLE BORDER=1 CELLPADDING=4 CELLSPACING=3><TBODY>\n");
+        // Group rows are told apart by their grey background, so their line has it too.
+        if (lHasGroupRow)
+            lBuffer.append("<TR><TD BGCOLOR=\"#c0c0c0\"><P><FONT COLOR=" + SEQ_ID_COLOR + ">"
+                    + lFontSize + "Group Row</FONT></FONT></P></TD></TR>\n");
+        for (int i = 0; i < OLIGO_TYPES.length; i++) {
+            if (lUsedTypes[i])
+                lBuffer.append("<TR><TD><P><FONT COLOR=" + OLIGO_TYPES[i][1] + ">"
+                        + lFontSize + OLIGO_TYPES[i][0] + "</FONT></FONT></P></TD></TR>\n");
+        }
+        lBuffer.append("</TBODY></TABLE>");
+        return lBuffer.toString();
+    }
+
 		/**
 	     * Generates the html report, prefixing the third column with the tag bases.
 	     */
 	    private void generateReportWithTag() {
 	        // Same flow as generateReport for the header, the label colors and the writes; only
-	        // the cell building below differs. A change to the color rules or the header handling
-	        // has to be made in both methods.
+	        // the cell building below differs. The color rules are shared through OLIGO_TYPES, but
+	        // a change to the header handling has to be made in both methods.
 	        try {
 	            String lHTMLStart = "<HTML><BODY><TABLE BORDER=1 CELLPADDING=4 CELLSPACING=3><THEAD><TR>";
 	            String lHeaderStart = "<TH><P><FONT SIZE=1 STYLE=\"font-size: 8pt\"><B>";
 	            String lHeaderEnd = "</B></FONT></P></TH>\n";
-	            String lHTMLEnd = "</TBODY></TABLE></BODY></HTML>";
+	            String lHTMLEnd = "</TBODY></TABLE>" + getLegend() + "</BODY></HTML>";
 	            SequenceUtil.writeFile(lHTMLStart, itsFileName);
 	            StringBuffer lBuffer = new StringBuffer();
 	            int i, j;
@@ -242,28 +297,9 @@
 	                String lForegroundColor = null, lBackgroundColor = null;
 	                boolean filledRow = false;
 	                String label = (String) itsTable.getValueAt(i, 0);
-	                if (label.toLowerCase().indexOf("sense capture probe") > -1) {
-	                    lForegroundColor = CAPTURE_PROBE_COLOR;
-	                } else if (label.toLowerCase().indexOf("anti-sense capture probe") > -1) {
-	                    lForegroundColor = CAPTURE_PROBE_COLOR;
-	                }else if (label.toLowerCase().indexOf("wild capture probe") > -1) {
-	                    lForegroundColor = WILD_CAPTURE_PROBE_COLOR;
-	                } else if (label.toLowerCase().indexOf("mutant capture probe") > -1) {
-	                    lForegroundColor = MUTANT_CAPTURE_PROBE_COLOR;
-	                } else if (label.toLowerCase().indexOf("sense wild") > -1) {
-	                    lForegroundColor = WILD_ASPE_COLOR;
-	                } else if (label.toLowerCase().indexOf("anti-sense wild") > -1) {
-	                    lForegroundColor = WILD_ASPE_COLOR;
-	                } else if (label.toLowerCase().indexOf("anti-sense mutant") > -1) {
-	                    lForegroundColor = MUTANT_ASPE_COLOR;
-	                } else if (label.toLowerCase().indexOf("sense mutant") > -1) {
-	                    lForegroundColor = MUTANT_ASPE_COLOR;
-	                }else if (label.toLowerCase().indexOf("anti-sense primer") > -1) {
-	                    lForegroundColor = ANTISENSE_PRIMER_COLOR;
-	                } else if (label.toLowerCase().indexOf("sense primer") > -1) {
-	                    lForegroundColor = SENSE_PRIMER_COLOR;
-	                } else if (label.toLowerCase().indexOf("product") > -1) {
-	                    lForegroundColor = PRODUCT_COLOR;
+	                int lType = getOligoType(label);
+	                if (lType > -1) {
+	                    lForegroundColor = OLIGO_TYPES[lType][1];
 	                } else {
 	                    filledRow = true;
 	                    lForegroundColor = SEQ_ID_COLOR;
